The text update step only accepts an AnnotatedString, so any caller that holds a plain String or another CharSequence fails with a ClassCastException. That update should also accept ordinary text and treat it exactly like the same characters given as an AnnotatedString.

Kind 1 starts by casting its argument with `((AnnotatedString) p1).f` and uses that string as `newQuery` for everything after it. It compares the string with `entry.b()`, writes it into `snapshot2.a`, or passes it to the new `SearchEntry` and `SearchSnapshot`. Nothing after that first line depends on the annotated form; only the plain string is used. Yet a caller holding an ordinary String cannot use this step without wrapping it first. Passing `"abc"` today throws a ClassCastException before any state changes.

The fix belongs where `newQuery` is derived. If the argument is an AnnotatedString, I keep reading `.f` exactly as now. If it is any other CharSequence, I take `p1.toString()`. A String gives itself back, and a mutable builder gives a copy, so `snapshot2.a` does not change later under the snapshot. I check for AnnotatedString first because I do not rely on whether that class is itself a CharSequence. Its `toString()` may not be the same as `.f`, so existing callers must keep the `.f` path. The final fallback keeps the old cast. Any other kind of argument still fails with the same ClassCastException, and a null argument still fails as it does now. Turning those cases into a FALSE result would be a different change that nobody asked for.

The rest of kind 1 stays the same: the equality check, the snapshot overwrite, creating the first entry, and the three refresh calls. Kinds 0 and default do not change either. The class header comment says kind 1 "applies new text" and should now name the accepted forms.

Examples: with an existing entry whose `b()` is `"ab"`, passing `"abc"` today throws. Under the new lines it calls `entry.f("abc")`, updates the snapshot, runs the refresh calls and returns TRUE. Passing an AnnotatedString whose `f` is `"abc"` behaves as before in both versions. A test should check that a String and an AnnotatedString with the same text leave identical entry state. It should also check that an Integer argument still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Single Function1 whose kind byte picks one of three updates on a SearchState. Kind 0 lays out
- * the current snapshot and appends the result to the given list. Kind 1 applies new text, and any
+ * the current snapshot and appends the result to the given list. Kind 1 applies new text, given
+ * either as an AnnotatedString or as any other CharSequence such as a plain String, and any
  * other kind passes an active flag to the current entry. Kinds other than 0 end with the same
  * three refresh calls, and every branch reports through a Boolean whether it did its work.
  */
@@ -61,7 +62,16 @@
                     return Boolean.FALSE;
                 }
             case 1:
-                String newQuery = ((AnnotatedString) p1).f;
+                // An AnnotatedString contributes its own text; any other CharSequence is copied
+                // through toString(). Other arguments still fail with ClassCastException.
+                String newQuery;
+                if (p1 instanceof AnnotatedString) {
+                    newQuery = ((AnnotatedString) p1).f;
+                } else if (p1 instanceof CharSequence) {
+                    newQuery = p1.toString();
+                } else {
+                    newQuery = ((AnnotatedString) p1).f;
+                }
                 SearchEntry entry = searchState.C;
                 if (entry != null) {
                     String currentQuery = entry.b();
